When a document is created from an invoice and copying the positions fails partway, the header and the positions copied so far stay saved, but nothing is written down about it. Nobody can tell afterwards which document is incomplete, how far the copy got, or which amount was missing on the position that stopped it. Please make such failures traceable in the log, with the invoice and document ids, and leave a short trace of successful copies as well, including the invoice's stored item count. Results and exceptions for callers must stay as they are.

The header is inserted first because its id is needed for every position, and only then does the loop save the positions one after another. The comment above the insert already admits the consequence: a failure in the loop leaves the header and the earlier positions saved, and nothing undoes them. What is missing is any record of that state. The exception travels up to the caller, but the document id exists only in a local variable and in an object that is never returned, so the link between the invoice and the half-filled document is lost at that moment.

The second gap is in the copy of a single position. The amounts are read as in entry.getPrice().copy(), and the method comment says that each amount must be non-null. If one is null, a NullPointerException comes out that does not say which article is affected, and at best gives a line number and the getter that returned null. For someone repairing invoice data, the article number and the name of the amount are the useful facts.

Take invoice 42 with three positions, copied into a new document that gets id 7, where the second position has article number A-2 and no tax rate. Today the first position is saved, the second throws, and document 7 remains with one position and no log entry from here. With the new lines the log first gets a warning, "Article A-2 for document 7 lacks: taxRate", and then a severe entry saying that copying positions of invoice 42 to document 7 stopped after 1 completed position(s), with the stack trace attached. The same exception then reaches the caller.

If all three positions are sound, one info entry says that document 7 was created from invoice 42 with 3 position(s), followed by the invoice's stored item count. I print both numbers next to each other because the copied count comes from the loop and the other from the invoice, and a difference is worth noticing. I do not compare them in code: the stored count is passed on as it is, and I would rather not attach a rule or a new failure to it just for diagnostics.

Wrapping the insert and the loop in some kind of rollback would be the bigger answer, but it would change what is stored after a failure, and whether the data access classes support it still has to be checked. Skipping or defaulting a missing amount would be worse, since it would produce a document with silently wrong figures. So I only record and rethrow. The catch takes Exception and throws the same variable again, which lets the compiler keep the method's declared AppException and covers the NullPointerException case too. The search for the positions sits inside the same try, so a failing search is reported with 0 completed positions.

The counter goes up only after copyDocumentPosition has returned, so the message speaks of completed positions. If the save itself throws, I cannot say from here whether that row was written, and the wording does not claim it. The check for missing amounts collects all of them instead of stopping at the first, so a position with two gaps needs one repair round, not two. It only calls getters that the copy needs anyway, and it comes before the first amount is dereferenced.

I use java.util.logging, since it needs no further dependency. The entries carry ids, counts, the article number and amount names, and no customer or address data. The two comments that describe the failure behaviour need a small addition, because the log now plays a part in both cases. NewDocumentDialog takes the returned document from toDocument, and that call keeps its signature and its result.

A test should attach a handler to the logger and copy an invoice whose second position lacks one amount. It should pin down that the warning names exactly that amount, that the severe entry carries both ids and a completed count of 1, and that the NullPointerException still arrives unchanged. A second case with complete positions should give one info entry with the right count and no warning.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obviza.core.AppException;
 import obviza.dict.DocumentNumberer;
@@ -16,6 +18,8 @@
 import obviza.settings2.NumberGenerator;
 
 public class DocumentFromInvoice {
+    private static final Logger LOGGER = Logger.getLogger(DocumentFromInvoice.class.getName());
+
     /**
      * copyDetails controls only the customer and address block. Sums, shipping and account fields
      * are taken whenever the invoice has them, and the returned document already carries its saved
@@ -98,23 +102,35 @@
         returns.setAccountName(invoice.getAccountName());
         // Inserting the header first yields the id that every new position is saved under. A
         // failure while copying positions leaves the header and any earlier positions saved, and
-        // nothing here undoes them.
+        // nothing here undoes them. The log then names the invoice, the document and the number of
+        // positions completed.
         documentId = DocumentNumberer.insert(returns);
         returns.setId(documentId);
         List arrayList = new ArrayList();
         // The invoice positions are found by one filter string on the invoice id, e.g. id 42 gives
         // "rechnungid=42".
         arrayList.add("rechnungid=" + invoice.getId());
-        for (InvoicePosition invoicePosition : (List<InvoicePosition>) RechnungPosDao.search(1, arrayList, -1)) {
-            copyDocumentPosition(documentId, invoicePosition);
+        int copied = 0;
+        try {
+            for (InvoicePosition invoicePosition : (List<InvoicePosition>) RechnungPosDao.search(1, arrayList, -1)) {
+                copyDocumentPosition(documentId, invoicePosition);
+                copied++;
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Copying positions of invoice " + invoice.getId() + " to document " + documentId
+                    + " stopped after " + copied + " completed position(s); the incomplete document stays saved", e);
+            throw e;
         }
+        // Both counts are logged because the stored one is not checked against the positions.
+        LOGGER.info("Document " + documentId + " created from invoice " + invoice.getId() + " with " + copied
+                + " position(s), stored item count " + invoice.getItemCount());
         return returns;
     }
 
     /**
      * Creates one document position for document i from an invoice position and saves it through
-     * PositionDao. The amount getters are called without null checks, so each amount must be
-     * non-null.
+     * PositionDao. Each amount must be non-null: a missing one is named in the log, and the copy
+     * then still fails with a NullPointerException.
      */
     private static void copyDocumentPosition(int i, InvoicePosition entry) throws AppException {
 
@@ -135,6 +151,17 @@
         copy.setArticleNumber(entry.getArtNr());
         copy.setArticleName(entry.getArtName());
         copy.setArticleUnit(entry.getArtUnit());
+        // A missing amount stops the copy below, so the log names all of them beforehand.
+        String missing = (entry.getPrice() == null ? " price" : "")
+                + (entry.getFactor() == null ? " factor" : "")
+                + (entry.getUnitPrice() == null ? " unitPrice" : "")
+                + (entry.getTaxRate() == null ? " taxRate" : "")
+                + (entry.getNetPrice() == null ? " netPrice" : "")
+                + (entry.getTaxAmount() == null ? " taxAmount" : "")
+                + (entry.getGrossPrice() == null ? " grossPrice" : "");
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Article " + entry.getArtNr() + " for document " + i + " lacks:" + missing);
+        }
         // The invoice's price goes to the document's unit price, and the invoice's unit price goes
         // to the document's price. RechnungBuilder exchanges them back the same way.
         copy.setUnitPrice(entry.getPrice().copy());
